The work screen does not keep track of its selected page. `currIndex` is read once and never updated, so a recreated view or a restored fragment always opens on the customer page. Rebuilding the view also appends both pages to the list again and registers with EventBus a second time, which EventBus rejects. The titles are only styled after a page change, so the first frame shows the layout's default colours. The screen should reopen on the page the user left, survive view recreation, and style the titles from the start.

The fragment keeps a public `currIndex` whose comment says it is read only once, to pick the starting page in `initView`. The page-change listener calls `changeTxtColor(position)` and does nothing else, so `currIndex` stays 0 for the fragment's whole life. Nothing writes it into saved state either. Whenever the fragment or its view is rebuilt, the pager starts on the customer page, even if the user was on the sales-chance page.

`initView` does two things that only work the first time it runs for a fragment instance. `initViewPager` appends `CustomerFragment` and `SalesChanceFragment` to `viewsList` without clearing it. `EventBus.getDefault().register(this)` runs on every call, while the only unregister is in `onDestroy`. The existing comment already warns that registering twice without that unregister makes EventBus throw.

If the view is destroyed and recreated while the fragment instance lives on, the second `initView` therefore does two bad things. It hands a four-entry list to a new `MyFragmentPagerAdapter`, and it throws from `register`. `MainActivity` creates a `WorkFragment` and keeps a reference to it, so the same instance getting a fresh view is a realistic path.

The title styling has a separate gap. `changeTxtColor` only runs from `onPageSelected`. `viewPager.setCurrentItem(currIndex)` with `currIndex` equal to 0 does not fire that callback, because page 0 is already selected. The first frame therefore shows whatever colours and underline visibility the layout declares, not the styling `changeTxtColor` defines. Once I restore a non-zero page, relying on the callback would also be fragile, because on a freshly set adapter the pager may jump without reporting it the way I expect.

For two concrete cases, take a user who swipes to the chance page and then returns to a recreated view. Today `onPageSelected(1)` restyles the titles but leaves `currIndex` at 0. The second `initView` calls `setCurrentItem(0)` and then fails at `register`. With the new lines, `onPageSelected(1)` stores 1, and the rebuilt view selects page 1 and styles the chance title white with its underline visible.

The second case is a process restart with saved state. Today the fragment comes back on page 0. With the new lines, `onSaveInstanceState` writes 1 under a private key, `onCreate` reads it back, and `initView` opens page 1.

I move registration out of `initView` and into `onCreate`, where it runs once per fragment instance, and keep the unregister in `onDestroy`. The pair then matches the fragment lifecycle rather than the view lifecycle. I considered the alternative the code suggests, which is to keep registering in `initView` and unregister in `onDestroyView`. That would drop any "gonghaikehu" message posted while the view is gone.

Registering per instance means the handler can still run when there is no pager, so `onDestroyView` sets `viewPager` to null. The existing null check in `onMessageEvent` then covers that window. The handler now records the customer page in `currIndex` before touching the pager, so a message received without a view still takes effect the next time the view is built. I assume `BaseFragment` does not make `onCreate` or `onDestroyView` final and builds `view` before calling `initView`; that still has to be checked, but the use of `view.findViewById` inside `initView` makes it probable.

Saved state goes in through `onSaveInstanceState` and comes back in `onCreate`, keyed by a private constant. `onCreate` runs before the view exists, so `currIndex` is correct by the time `initView` uses it. The stored value is only a page index inside this fragment's own bundle. No server protocol or shared setting depends on it.

`currIndex` is public and a restored bundle can hold anything, so `initView` clamps it to the two valid pages before use. A value of 5 becomes 1 and a value of -1 becomes 0. I name the two indices `PAGE_CUSTOMER` and `PAGE_CHANCE` as private constants. `onClick`, the event handler and the clamp then share one definition of the order that `viewsList` already fixes: customer first, chance second.

`initViewPager` now clears `viewsList` before adding the two fragments, so every adapter sees exactly two entries. The child fragments are still the two instances created with the `WorkFragment`, as the field comment says. After a restore, the child fragment manager may hand back its own restored instances through the adapter. That behaviour belongs to `MyFragmentPagerAdapter` and I leave it alone.

For the styling, `initView` calls `changeTxtColor(currIndex)` directly after `setCurrentItem`, so the titles match the selected page no matter whether the pager reports the selection. Since the method is now called from two places, I split it into a per-title helper taking the title id, the underline id and a selected flag. The customer title is selected exactly when the position is the customer page, and the chance title otherwise. This keeps the old rule that any position other than 0 reverses both styles. The colours are unchanged: white from `R.color.white` for the selected title and `#93b6fe` for the other, with the underline `VISIBLE` or `INVISIBLE`.

Several comments become false and need mending. The `currIndex` doc no longer holds, because the field now follows page changes and is saved. The registration comment in `initView` moves with the call into `onCreate`. The event handler comment must mention that the choice is remembered when there is no pager. The `changeTxtColor` comment is reworded in terms of pages.

A test should cover these behaviours, in the style of the existing test that looks up `WorkFragment` in the main activity's fragment manager. First, selecting page 1 sets `currIndex` to 1, and a fragment restored from a bundle holding 1 opens on page 1. Second, destroying and recreating the view neither throws nor grows the adapter count beyond two. Third, a freshly shown fragment has the customer title white with its underline visible and the chance underline invisible. Fourth, posting "gonghaikehu" with the view destroyed leaves `currIndex` at 0, and the rebuilt view opens on the customer page.

@@ -7,6 +7,7 @@
 package net.galbemex.syy.ui.main;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,9 +34,14 @@
     private ViewPager viewPager;
 
     /**
-     * Only read once, to select the starting page in initView; page changes do not update it.
+     * Index of the selected page. It picks the starting page in initView, follows every page
+     * change and is kept in the saved state, so a recreated view or fragment opens on the same
+     * page.
      */
     public int currIndex = 0;// 当前页卡编号
+    private static final String KEY_CURR_INDEX = "work_curr_index";
+    private static final int PAGE_CUSTOMER = 0;
+    private static final int PAGE_CHANCE = 1;
     /**
      * Both child fragments are created once per WorkFragment. The field names match their class
      * names.
@@ -50,13 +56,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, PAGE_CUSTOMER);
+        }
+        // Registered once per fragment instance and paired with unregister in onDestroy, so a
+        // recreated view never registers a second time, which would make EventBus throw.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void initView() {
         initTabs();
         initViewPager();
+        currIndex = clampPage(currIndex);
         viewPager.setCurrentItem(currIndex);
-        // Registration happens after the pager exists and is paired with unregister in onDestroy.
-        // Registering twice without that unregister would make EventBus throw.
-        EventBus.getDefault().register(this);
+        // setCurrentItem does not report a page that is already selected, so the titles are
+        // styled here as well.
+        changeTxtColor(currIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; until the next initView, events only update
+        // currIndex.
+        viewPager = null;
     }
 
     @Override
@@ -68,17 +100,30 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // Only the "gonghaikehu" message is handled, and it selects page 0; all other messages are
-        // ignored.
+        // Only the "gonghaikehu" message is handled, and it selects the customer page; all other
+        // messages are ignored. Without a pager the choice is kept for the next initView.
         if ("gonghaikehu".equals(event.message)) {
+            currIndex = PAGE_CUSTOMER;
             if (viewPager != null) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CUSTOMER);
             }
         }
     }
 
+    private int clampPage(int position) {
+        if (position < PAGE_CUSTOMER) {
+            return PAGE_CUSTOMER;
+        }
+        if (position > PAGE_CHANCE) {
+            return PAGE_CHANCE;
+        }
+        return position;
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // A recreated view builds a new adapter, so the list is refilled rather than appended to.
+        viewsList.clear();
         viewsList.add(CustomerFragment);
         viewsList.add(SalesChanceFragment);
         // The child fragment manager is used so that the two pages are nested inside this
@@ -94,25 +139,27 @@
             }
 
             public void onPageSelected(int position) {
+                currIndex = position;
                 changeTxtColor(position);
             }
         });
     }
 
     private void changeTxtColor(int position) {
-        // Page 0 shows the customer title in white with its underline visible and the chance title
-        // in light blue. Any other position reverses both styles.
-        if (position == 0) {
-            textView(R.id.tv_title_customer).setTextColor(getResources().getColor(R.color.white));
-            textView(R.id.tv_title_chance).setTextColor(Color.parseColor("#93b6fe"));
-            view.findViewById(R.id.line_title_customer).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.line_title_chance).setVisibility(View.INVISIBLE);
+        // The customer page shows the customer title in white with its underline visible and the
+        // chance title in light blue. Any other position reverses both styles.
+        boolean customerSelected = position == PAGE_CUSTOMER;
+        styleTitle(R.id.tv_title_customer, R.id.line_title_customer, customerSelected);
+        styleTitle(R.id.tv_title_chance, R.id.line_title_chance, !customerSelected);
+    }
+
+    private void styleTitle(int titleId, int lineId, boolean selected) {
+        if (selected) {
+            textView(titleId).setTextColor(getResources().getColor(R.color.white));
         } else {
-            textView(R.id.tv_title_customer).setTextColor(Color.parseColor("#93b6fe"));
-            textView(R.id.tv_title_chance).setTextColor(getResources().getColor(R.color.white));
-            view.findViewById(R.id.line_title_customer).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.line_title_chance).setVisibility(View.VISIBLE);
+            textView(titleId).setTextColor(Color.parseColor("#93b6fe"));
         }
+        view.findViewById(lineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabs() {
@@ -128,10 +175,10 @@
         // order in viewsList.
         switch (v.getId()) {
             case R.id.tv_title_chance:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CHANCE);
                 break;
             case R.id.tv_title_customer:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CUSTOMER);
                 break;
         }
     }
